The notification settings screen treats every recreation of its activity, such as a rotation or a font size change, as if the user had just opened it. It reads the settings again and logs another `page_notificationsetup` event, so page views are overcounted. The new read can also overtake the save of a switch the user has just flipped, and then the switch falls back to its old position. Each opening of the screen should load the settings and count the page once. After a recreation, the switches should stand as the user left them.

`initData` does everything unconditionally. It registers the observer on `getNotifyLiveData()`, calls `viewModel.loadNotifySettings()`, sets up the RecyclerView and the back button, and finally logs `page_notificationsetup`. That is right when the user opens the screen. When the system recreates the activity, however, the load and the page event run again, although the user has not gone anywhere. `initData` takes `savedInstanceState` but never looks at it.

The page event is the plain half of the problem: one visit with two rotations logs three page events. The load is the more harmful half. `viewModel` comes from `by viewModels()`, so it survives a configuration change together with the LiveData it exposes. The new activity's observer is therefore given the current list anyway, and the second load adds nothing except a fresh read. A tap saves through `saveNotifySetting`, which probably writes off the main thread. If the new read overtakes that write, the observer passes stale entities to `adapter.setList`.

Take a `"color"` entity whose `isOpen` is false. The user taps the switch, `isOpen` becomes true, the save starts and `"on"` is logged. Then the device rotates. Under the present lines, the load runs again, and if it reads before the write lands, the list comes back with `isOpen` false. The switch now shows off while the stored value ends up on. The next tap flips false to true, saves true again and logs `"on"` a second time, although the user has never turned the switch off.

With the new lines, the same rotation starts no read. The LiveData delivers the list it already holds. `setList` should keep references to the emitted entities rather than copies, so the entity flipped in `adapter.data` is the same object that the view model's list refers to. It arrives with `isOpen` true, and the next tap turns it off and logs `"off"`. The page event is logged once for the whole visit, however often a configuration change recreates the activity.

What I need is a marker with the same lifetime as the view model's list. Testing `savedInstanceState == null` looks simpler, but it is wrong for the load. After the process has been killed, the activity comes back with saved state but with a new, empty view model, so skipping the load there would leave the screen blank. A flag in a field of the activity does not help either, because the field is lost with the old instance.

Another option is to load only while the LiveData's `value` is null. That covers process death, but it leaves a gap when the activity is recreated before the first load has delivered. The value is still null then, so a second read starts, and its result can arrive after a tap and undo it. It also says nothing dependable about the page event. I prefer one condition that governs both pieces of opening work.

So I add a small ViewModel, `NotifyScreenOpening`, with a single `isHandled` flag, and obtain it through the `viewModels()` delegate that the activity already uses. The flag is false on a new opening and after process death, and it stays true across configuration changes. A load still in flight during a rotation belongs to the retained view model, so its result should reach the new observer without being requested again. The flag would sit just as well in `NotifyViewModel`, but a holder of its own keeps the change inside the activity's code. The class is internal, so the property that exposes it cannot be public, and I make it private.

The load moves from before `initRecyclerView()` to the end of `initData`, next to the page event. This should not change a first opening: the observer is still registered before the load, and the adapter is now attached before it too. The old comment, which explained why loading ahead of the RecyclerView setup was safe, no longer applies and goes away. `SettingActivity` opens the screen with a plain `startActivity`, so each normal visit gets a new activity with its own ViewModel store, and it still loads and logs as it does today.

There are costs to accept. If the first load fails without emitting anything, a rotation no longer happens to retry it, and the user has to reopen the screen. The approach also relies on `getNotifyLiveData()` returning the same LiveData on every call and delivering its latest value to a new observer, which still has to be checked in `NotifyViewModel`. If the entities carry translated text, a language change would show the old text until the screen is reopened. I expect the adapter to derive its labels from `notifyType`, but that needs a look as well.

A test should launch the activity, flip one switch while the save is held back, and recreate the activity. It should then find the switch still flipped, with one call to `loadNotifySettings` and one page event in total. A second test should finish the screen and open it again, and expect a second load and a second page event. A third should restore the activity from saved state with an empty ViewModel store and expect the list to load, because that is the case a check on `savedInstanceState` would break.

@@ -3,6 +3,10 @@
  * model supplies the list through LiveData, and each emission replaces the adapter's contents. A
  * tap on an item's switch flips that entity's isOpen flag in place, saves it through the view
  * model, toggles the switch view by hand and logs the new state.
+ *
+ * The settings are loaded and the page event is logged once per opening of the screen. When the
+ * system recreates the activity, for example after a rotation, the observer is given the list that
+ * the view model already holds, including the switches flipped so far.
  */
 package com.ralrilor.game.pbn.modules.setting
 
@@ -14,6 +18,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.graphics.drawable.GradientDrawable
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.ralrilor.game.pbn.R
 import com.ralrilor.game.pbn.common.base.BaseActivity
@@ -26,6 +31,7 @@
 class NotifySettingActivity : BaseActivity<ActivityNotifySettingBinding>(), OnItemChildClickListener {
   
   val viewModel: NotifyViewModel by viewModels()
+  private val opening: NotifyScreenOpening by viewModels()
   val adapter: NotifyAdapter by lazy { NotifyAdapter() }
   
   private fun initRecyclerView() {
@@ -50,15 +56,18 @@
     viewModel.getNotifyLiveData().observe(this) {
       adapter.setList(it)
     }
-    // The observer is registered just above, so the list loaded here reaches the adapter when it
-    // arrives, even though the RecyclerView is set up after this call.
-    viewModel.loadNotifySettings()
     initRecyclerView()
     binding.imageBack.setOnClickListener {
       finish()
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
-    AnalyticsTracker.logEvent("page_notificationsetup")
+    // A recreated activity must not load again: the read could overtake the save of a switch that
+    // was just flipped and bring back its old state. It is not a new page view either.
+    if (!opening.isHandled) {
+      opening.isHandled = true
+      viewModel.loadNotifySettings()
+      AnalyticsTracker.logEvent("page_notificationsetup")
+    }
   }
   
   override fun onItemChildClick(
@@ -67,7 +76,8 @@
     if (adapter is NotifyAdapter) {
       val notifySettingEntity = adapter.data[position]
       // The entity in the adapter's data is changed in place and the item is not rebound, so the
-      // switch view has to be toggled separately below to match.
+      // switch view has to be toggled separately below to match. The view model's list refers to
+      // the same entity, so a recreated activity is given the new state along with that list.
       notifySettingEntity.isOpen = !notifySettingEntity.isOpen
       viewModel.saveNotifySetting(notifySettingEntity)
       when (view) {
@@ -88,3 +98,14 @@
     }
   }
 }
+
+/*
+ * Remembers whether the opening work of NotifySettingActivity, which is loading the settings and
+ * logging the page event, has been done. As a ViewModel it survives a configuration change, just
+ * like the loaded list. It starts out false when the screen is opened anew and when the process was
+ * killed in between, and in both cases the list does have to be loaded.
+ */
+internal class NotifyScreenOpening : ViewModel() {
+  
+  var isHandled = false
+}
